The episode list in the play dialog can only be driven by a tap or by a caller who already knows which index to check. Nothing can ask which entry is currently checked, and nothing can step the check mark to the following or preceding entry. A "next episode" or "previous episode" control, or auto-advance when an episode ends, therefore has to track the index itself and can drift from what the list shows. The list should be able to report its current selection and move it forward or back by one. When there is no entry in that direction, it should say so.

Right now the adapter keeps the selection only inside the entries. Each ExtraListEntry has a check flag, onBindViewHolder reads isCheck() to choose bold black or normal grey, and selectPosition clears every flag except the one at the given index before calling notifyDataSetChanged(). A tap sends the row position to clickListener.onCollectionSelected. That is the whole public surface. The adapter has no getter for the checked row and no way to move relative to it.

That gap matters because the list sits in a play dialog. A player usually wants to go to the next episode when one finishes, or offer next and previous controls. For that, a caller has to remember the last index it passed to selectPosition, or walk the entries and call isCheck() itself. Both duplicate state that the adapter already holds in the check flags, and both can fall out of step with what is on screen, for example after a tap that the caller handled somewhere else.

I plan to read the selection from the check flags and not store an extra index field. selectPosition already treats the flags as the truth. A separate field would have to be kept in line with them at every entry point: the constructor, selectPosition, and any outside code that calls setCheck on the same list objects. selectPosition keeps the caller's list object, so the flags can change without the adapter knowing. Scanning the flags is O(n) on a list of episode names, which is tiny, and it is always correct.

So the first addition is a query that returns the index of the first checked entry, or a named sentinel when none is checked. The sentinel is -1. The javadoc on selectPosition already gives -1 as the out-of-range value that leaves every row grey, so selectPosition(entries, NO_SELECTION) clears the selection in the same way it does today. I will name it NO_SELECTION and point that javadoc at it, without changing its behaviour. Next to it goes a convenience that returns the checked ExtraListEntry itself, or null, because what a player usually needs is the entry's data and not its index.

The stepping methods sit on top of that query. hasNext is true when the selected index plus one is still below entries.size(). hasPrevious is true when the selected index is above zero. selectNext and selectPrevious check the matching condition and return NO_SELECTION without touching anything if there is nowhere to go. Otherwise they call the existing selectPosition with the list the adapter already holds and return the new index. Going through selectPosition keeps the single-check rule and the notifyDataSetChanged() redraw in one place.

Starting with nothing checked needs care. getSelectedPosition returns -1, so hasNext compares 0 < entries.size(). On a non-empty list selectNext then checks row 0, which is a sensible result of "next" when nothing is playing yet. hasPrevious compares -1 > 0, which is false, so selectPrevious does nothing and returns NO_SELECTION. On an empty list both are false and both step methods return the sentinel. No index is ever passed to entries.get out of range.

Two examples with a three-entry list. Suppose entry 1 is checked. Today the only ways to reach entry 2 are for the caller to know it is at 1 and call selectPosition(entries, 2), or for the user to tap row 2. With the new methods, getSelectedPosition() gives 1, hasNext() gives true, and selectNext() checks entry 2, clears entries 0 and 1, redraws, and returns 2. A second selectNext() then finds 2 + 1 = 3, which is not below 3, so it returns -1 and entry 2 stays checked and bold. Now suppose entry 0 is checked. selectPrevious() sees 0 > 0 as false and returns -1. Nothing changes.

If the caller has marked more than one entry checked through its own setCheck calls, getSelectedPosition reports the first. The next selectNext or selectPrevious that finds a row to move to goes through selectPosition, which reduces the list to a single check mark again. That matches how selectPosition already normalises the flags, so I won't add separate handling for it.

The step methods will not call clickListener. selectPosition does not call it either, and the listener stands for a user tap. If the adapter called it when a caller steps programmatically, a caller that reacts to the listener by calling selectPosition would loop or do duplicate work. The return value already tells the caller whether a move happened and where to. I'll state that in the javadoc so nobody expects a callback.

Everything that exists stays the same: the constructor, onBindViewHolder, the tap handling, selectPosition's parameters and its clearing loop, getItemCount, the listener interface and the view holder. The constant is public static final, so it adds nothing to instances. The class comment at the top lists what the adapter does, so it gets a sentence about reporting and stepping the selection. The selectPosition javadoc now refers to the named sentinel where it mentioned -1.

Tests should cover the following. getSelectedPosition on a list with nothing checked returns NO_SELECTION, and on a list with index 2 checked it returns 2. getSelectedEntry returns null and the checked object in those two cases. selectNext on an unchecked three-entry list returns 0 and leaves only entry 0 checked. selectNext at the last index returns NO_SELECTION and does not clear the existing check. selectPrevious at index 0 returns NO_SELECTION. selectPrevious from index 2 returns 1 with only entry 1 checked. On an empty list every method returns the sentinel, null or false without throwing. A test should also confirm that none of these calls invokes the click listener.

The notifyDataSetChanged() inside selectPosition needs a main-thread adapter in tests, or a test that only checks the flags. Asserting on the flags of the list passed in is enough, because selectPosition writes them directly. Like getItemCount, the new methods assume the list given to the constructor is non-null, and I'm keeping that assumption instead of adding guards here.

@@ -1,7 +1,9 @@
 /*
  * Lists ExtraListEntry items by their extra name, showing the checked one in bold black and the
  * others in normal grey. A tap passes the row position to clickListener, and selectPosition moves
- * the single check mark and redraws every row. The plain R import points at com.beizi.ad.R, so
+ * the single check mark and redraws every row. The checked row can also be read back, and the
+ * check mark can be stepped one row forward or back, for next and previous episode controls.
+ * The plain R import points at com.beizi.ad.R, so
  * this app's own layout, id and color resources have to be written with the full
  * com.starmoon.smfilms.R name.
  */
@@ -29,6 +31,12 @@
     public List<ExtraListEntry> entries;
     public final LayoutInflater inflater;
     public TvAndComicCollectionClickListener clickListener;
+
+    /**
+     * Returned by getSelectedPosition when no row is checked, and by selectNext and
+     * selectPrevious when there is no row to move to.
+     */
+    public static final int NO_SELECTION = -1;
 
     public TvAndComicCollectionAdapter(Context context, List<ExtraListEntry> entries) {
         this.context = context;
@@ -79,8 +87,28 @@
     }
 
     /**
+     * Returns the position of the first checked entry, or NO_SELECTION when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public ExtraListEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : entries.get(position);
+    }
+
+    /**
      * Keeps the caller's list object and checks only the entry at position, so one row at most is
-     * bold; an out-of-range position such as -1 leaves every row grey.
+     * bold; an out-of-range position such as NO_SELECTION (-1) leaves every row grey.
      */
     public void selectPosition(List<ExtraListEntry> entries, int position) {
         this.entries = entries;
@@ -94,6 +122,49 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row follows the checked one. With nothing checked this is true as long as the
+     * list has a first row to move to.
+     */
+    public boolean hasNext() {
+        return getSelectedPosition() + 1 < entries.size();
+    }
+
+    /**
+     * Whether a row comes before the checked one. With nothing checked this is false.
+     */
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Moves the check mark to the row after the checked one, or to the first row when nothing is
+     * checked, and returns the new position. Returns NO_SELECTION and changes nothing when there
+     * is no such row. clickListener is not called.
+     */
+    public int selectNext() {
+        if (!hasNext()) {
+            return NO_SELECTION;
+        }
+        int next = getSelectedPosition() + 1;
+        selectPosition(entries, next);
+        return next;
+    }
+
+    /**
+     * Moves the check mark to the row before the checked one and returns the new position.
+     * Returns NO_SELECTION and changes nothing when there is no such row. clickListener is not
+     * called.
+     */
+    public int selectPrevious() {
+        if (!hasPrevious()) {
+            return NO_SELECTION;
+        }
+        int previous = getSelectedPosition() - 1;
+        selectPosition(entries, previous);
+        return previous;
     }
 
     @Override
